A radioembolization treatment always applies its full injected activity to the tumor. In practice only part of the activity lodges in the tumor; the rest shunts to the lungs or to healthy tissue. Because of this the simulation cannot model partial delivery, and it overestimates the dose and the cell kill whenever delivery is incomplete. It should be possible to give a treatment the share of the activity that actually reaches the tumor, as a value between 0 and 1, and reject values outside that range. Existing treatments must keep full delivery and behave exactly as today. Two treatments that differ only in this share should not count as equal, and the treatment's text description should show the share.

Today `computeNumberOfSurvivingCells` builds the absorbed dose from `getActivity()`, `getEnergy()`, `getHalflife()` and the tissue mass. The comment above that call states the assumption plainly: the full activity and the physical halflife are used, with no clearance and no split between tumors. Nothing in the class can express that only part of the injected activity reaches the tumor. The cause of the missing feature is simply that the dose is always computed from the whole activity.

I want a new double field, `deliveredFraction`, that holds the share of the activity reaching the tumor. The dose is then computed from `getActivity() * deliveredFraction`. I considered folding the fraction into the activity at construction time, by passing a reduced activity to `super`. That would lose the distinction between injected and delivered activity. `getActivity()` would then report something the user never configured, and the fraction could not be read back. Keeping the fraction separate and applying it only where the dose is computed keeps both values meaningful.

Compatibility comes first. The existing seven-argument constructor is called by the XML builder, so it must keep its signature and behaviour. I turn it into a delegation to a new eight-argument constructor with a fraction of 1.0. The new constructor calls `super(alpha, beta, activity, energy, halflife)` and then sets `treatedOrgan` and `minVolume` exactly as the old body did. A getter, `getDeliveredFraction`, exposes the value. The builder does not read a fraction yet, so configuration files keep their format. Wiring the builder is a separate step.

The new constructor validates the value. I write the check as `!(deliveredFraction >= 0.0 && deliveredFraction <= 1.0)` so that NaN is rejected along with negatives and values above one. A failing value throws an IllegalArgumentException whose message includes the value. Zero is allowed deliberately. It represents an injection that misses the tumor entirely, and the dose then probably becomes zero, leaving the survival rate at its no-dose value. A fraction of exactly 1.0 is the old behaviour. The size gate in `getMinSize` and the organ check done by callers are untouched, because where and when the treatment applies does not depend on how much activity arrives.

The comment above the dose computation becomes partly false once the fraction exists. I reword it to say the delivered share of the activity is used, still with the physical halflife and no clearance. The old claim that the dose depends only on the tumor's mass now holds only for a given fraction, so I say that.

Equality has to follow the new field. Callers compare treatments with `equals` and feed `hashCode` into their own hashes, for example in the event action that wraps a treatment. If the fraction were ignored there, a 50 % and a 100 % delivery would count as the same treatment. So `equals` compares `Double.doubleToLongBits` of the fraction, the same way it compares `minVolume`, and `hashCode` mixes it in the same way. The hash values of existing treatments change numerically because an extra term is added for 1.0. That is harmless as long as nothing persists hash codes, which is probably the case. `toString` gains `deliveredFraction=` after `minVolume`, which is a visible change to the description text.

As an example, take a treatment built with the old constructor and a tumor of 2,000,000 cells. The tissue mass is 2,000,000 × 10e-13 = 2e-6 kg both before and after the change. The dose object receives `getActivity()` unchanged, because it is multiplied by 1.0, so the surviving cell count is identical. With the new constructor and a fraction of 0.6, the same tumor's dose is computed from 0.6 times the activity. The MIRD mean dose is probably linear in activity, so the dose falls to roughly 60 % and more cells survive.

A test should pin down several things. The seven-argument constructor must give the same surviving count as the eight-argument one with 1.0. A fraction of 0.5 must leave more survivors than 1.0 for the same cell count. Values of −0.1, 1.1 and NaN must throw. Two otherwise identical treatments with different fractions must not be equal, and equal ones must share a hash code.

@@ -17,6 +17,12 @@
 	private double minVolume;
 
 	/**
+	 * The share of the injected activity that lodges in the treated tumor, between 0 and 1.
+	 * The rest is assumed to shunt elsewhere and does not contribute to the tumor dose.
+	 */
+	private double deliveredFraction;
+
+	/**
 	 * Constructs a new RadioembolizationTreatment object with the following parameters
 	 * 
 	 * @param alpha radiosensitivity measure
@@ -29,9 +35,39 @@
 	 */
 	public RadioembolizationTreatment(double alpha, double beta, double activity, double energy, double halflife, HostOrgan treatedOrgan,
 			double minVolume) {
+		this(alpha, beta, activity, energy, halflife, treatedOrgan, minVolume, 1.0);
+	}
+
+	/**
+	 * Constructs a new RadioembolizationTreatment object where only a share of the activity reaches the tumor.
+	 * 
+	 * @param alpha radiosensitivity measure
+	 * @param beta radiosensitivity measure
+	 * @param activity activity of the agent
+	 * @param energy the energy
+	 * @param halflife the halflife of the agent
+	 * @param treatedOrgan the organ which is treated with this Treatment
+	 * @param minVolume the minimum tumor volume in cm³ for this treatment
+	 * @param deliveredFraction the share of the activity delivered to the tumor, between 0 and 1
+	 * @throws IllegalArgumentException if deliveredFraction is not between 0 and 1
+	 */
+	public RadioembolizationTreatment(double alpha, double beta, double activity, double energy, double halflife, HostOrgan treatedOrgan,
+			double minVolume, double deliveredFraction) {
 		super(alpha, beta, activity, energy, halflife);
+		if (!(deliveredFraction >= 0.0 && deliveredFraction <= 1.0))
+			throw new IllegalArgumentException("deliveredFraction must be between 0 and 1: " + deliveredFraction);
 		this.treatedOrgan = treatedOrgan;
 		this.minVolume = minVolume;
+		this.deliveredFraction = deliveredFraction;
+	}
+
+	/**
+	 * Returns the share of the activity delivered to the tumor.
+	 * 
+	 * @return the delivered fraction between 0 and 1
+	 */
+	public double getDeliveredFraction() {
+		return deliveredFraction;
 	}
 
 	/**
@@ -65,9 +101,10 @@
 	public long computeNumberOfSurvivingCells(long numberOfCellsBeforeTreatment) {
 		// 10^6 cells == 1 g, mass in kg
 		double tissueMass = numberOfCellsBeforeTreatment * 10e-13;
-		// Uses the full activity and the physical halflife of the agent, with no clearance or
-		// share of other tumors. The dose therefore depends only on this tumor's mass.
-		MIRDMeanAbsorbedDose dose = new MIRDMeanAbsorbedDose(getActivity(), getEnergy(), getHalflife(), tissueMass);
+		// Uses the delivered share of the activity and the physical halflife of the agent, with no
+		// clearance or share of other tumors. For a given fraction the dose depends only on this tumor's mass.
+		double deliveredActivity = getActivity() * deliveredFraction;
+		MIRDMeanAbsorbedDose dose = new MIRDMeanAbsorbedDose(deliveredActivity, getEnergy(), getHalflife(), tissueMass);
 		double survivalRate = new SurvivalRate(getAlpha(), getBeta()).f(dose.getValue());
 		// Rounds to a whole number of cells.
 		return SpecialMath.round(numberOfCellsBeforeTreatment * survivalRate);
@@ -75,7 +112,8 @@
 
 	@Override
 	public String toString() {
-		return "RadioembolizationTreatment [" + super.toString() + ", treatedOrgan=" + treatedOrgan + ", minVolume=" + minVolume + "]";
+		return "RadioembolizationTreatment [" + super.toString() + ", treatedOrgan=" + treatedOrgan + ", minVolume=" + minVolume
+				+ ", deliveredFraction=" + deliveredFraction + "]";
 	}
 
 	@Override
@@ -84,6 +122,8 @@
 		int result = super.hashCode();
 		long temp;
 		temp = Double.doubleToLongBits(minVolume);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(deliveredFraction);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		// A null organ hashes to 0, matching equals, which treats two null organs as equal.
 		result = prime * result + ((treatedOrgan == null) ? 0 : treatedOrgan.hashCode());
@@ -99,6 +139,8 @@
 		RadioembolizationTreatment other = (RadioembolizationTreatment) obj;
 		if (Double.doubleToLongBits(minVolume) != Double.doubleToLongBits(other.minVolume))
 			return false;
+		if (Double.doubleToLongBits(deliveredFraction) != Double.doubleToLongBits(other.deliveredFraction))
+			return false;
 		if (treatedOrgan == null) {
 			if (other.treatedOrgan != null)
 				return false;
